Every window resize currently lays out all eight screens: loading, menu, game, results, campaign end, progress, message box and fade. On desktop a resize event arrives many times while the window edge is dragged, so the screens nobody is looking at get rebuilt over and over and make the drag stutter. Only the screen being shown and any open message box or fade should react at once. Every other screen should get the latest size when it is next shown, laid out exactly as it would be today, and only once however many resizes came in between.

Today `resize(int width, int height)` passes the new size straight to every state it owns, in a fixed order: loading, menu, game, endGame, endCampaign, message, progress and fade. Nothing depends on which state is current or whether an overlay is open. A window is often resized by dragging, and the platform then reports a new size on nearly every intermediate frame. So a single drag causes eight state resizes per event, and seven of them are for screens that are not on display. Some of those states carry a stage or a whole game world, so each of their resizes probably costs far more than the boolean bookkeeping around it. This is the path to make cheap.

The class already knows when each screen becomes visible, because all the entry points run through it. `changeState` exits the old state and enters the new one. `startMessageBox` enters `messageState`. `fadeOut` enters `fadeState` and hands it the state to fade to. In the constructor `loadingState` is entered before any size is known, since the game object builds the manager and calls `resize` on it only afterwards. That makes it possible to remember the last size and hand it to a state only at the point where it is about to be shown.

The plan is this. I keep `viewWidth` and `viewHeight` and one stale flag per owned state. `resize` records the size, marks all eight flags stale, and then brings up to date right away only what is on screen: `curState`, plus `messageState` when `messageBoxActive` is set and `fadeState` when `fadeActive` is set. `refresh(StateInterface)` resizes the given state only if its flag is set, then clears the flag. It matches the state by identity against the six screen fields, because the screen resize methods are called on the concrete types and I don't want to rely on `StateInterface` declaring one. The two overlays get their own small helpers, since they are never handed around as `curState`.

Each of the three entry points then gets a refresh just before its `enter()`. `changeState` refreshes the incoming state after `curState = newState` and before `curState.enter()`, so the order resize then enter holds as it did before. Exit still runs first, so the existing comment about passing the current state stays true. For that case the refresh is a no-op, unless a resize came in while the state was hidden, which cannot happen because a current state is always refreshed during `resize`. `startMessageBox` refreshes `messageState` before entering it, and `fadeOut` does the same for `fadeState`.

`fadeOut` also refreshes the target state it is given. The fade probably draws or prepares that state before `changeState` makes it current, since `LoadingState` starts the menu through `fadeOut(0, menuState)` and the switch most likely happens from inside the fade. Resizing the target up front means it does not appear at an old size for part of the fade, unless the window is resized while the fade is running. The later `changeState` then finds the flag clear and does nothing more, unless a resize came in during the fade.

I considered simply skipping `resize` when width and height equal the previous call. That only helps with duplicate events, and during a drag every event has a different size, so all eight states would still be rebuilt every time. I also considered removing the inactive states from `resize` altogether and resizing them in their own `enter`. That would spread the bookkeeping across eight classes and need them to know the window size. The manager is the one place that sees both the resizes and the transitions, so it should own this.

Take an example. The menu is current, no overlay is open, and the user drags the window from 800x600 to 1024x768 in ten events. Today that is eighty state resizes. With the new lines it is ten calls to `menuState.resize`, one per event, and seven flags left raised. When the player then starts a battle and the menu leads to `changeState(gameState)`, `gameState.resize(1024, 768)` runs once before `gameState.enter()`, and `gameStale` is cleared. That is the same final size the game state would have had before, reached through one resize instead of ten.

A second example is a message box that is open while the window changes to 1280x720. `curState` and `messageState` are both resized at once, because the message box is drawn on top of the current screen and both are visible. `fadeState` stays stale. The next `fadeOut` resizes it to 1280x720 just before entering it.

Some edge cases. Before the first `resize` all flags start false and the sizes are zero, so the constructor's `curState.enter()` on `loadingState` behaves as today, with no resize at all. It must not resize to 0x0 there. If a resize arrives while `curState` is somehow none of the six screens, `refresh` just leaves the flags raised. Each of those screens still gets its size when it is next entered. `dispose` and `phonePause` do not touch sizes, so they need nothing. The fields stay package-private next to `curState`, which tests in the same package already read.

The visible difference for a caller is timing. A state that is not on screen holds its old layout until it is shown, instead of being resized the moment the window changes. The screens here are only ever reached through this manager's transitions. Tests that reach the results or progress screens probably go through `changeState` as the game does, so they should see the same sizes as before. That still has to be checked for any test that reads a hidden state's stage right after a `resize` without entering it.

Tests should pin down several things. After construction and a `resize`, only `loadingState` has received the size, and a later `changeState(menuState)` gives the menu that same size exactly once. Two resizes while on the menu followed by entering the game state resize the game state once, with the second size. Opening a message box after a resize resizes `messageState` before its text is set. A resize while a fade is active reaches `fadeState` immediately. Calling `changeState` with the already current state does not resize it a second time.

The changes stay inside this one class. The public `resize` signature, every public field and the transition methods keep their names and arguments, and the comments on `changeState` and `startMessageBox` remain accurate. The only new comments describe the stale flags, the new `resize` behaviour and the refresh helpers.

@@ -50,6 +50,16 @@
 	boolean messageBoxActive = false;
 	boolean fadeActive = false;
 
+	/**
+	 * Last size passed to resize. A state whose flag is set has not had this size yet and is
+	 * resized to it just before it is shown.
+	 */
+	int viewWidth = 0;
+	int viewHeight = 0;
+
+	boolean loadingStale = false, menuStale = false, gameStale = false, endGameStale = false;
+	boolean endCampaignStale = false, progressStale = false, messageStale = false, fadeStale = false;
+
 	public StateManager(GameJP wargame) {
 		this.wargame = wargame;
 
@@ -83,15 +93,20 @@
 		if (curState != null) gameLoop.loop(curState);
 	}
 
+    /**
+     * Only the visible state and any open overlay are resized at once; every other state is
+     * resized to the latest size when it is next shown.
+     */
     public void resize(int width, int height){
-        loadingState.resize(width, height);
-        menuState.resize(width, height);
-        gameState.resize(width, height);
-        endGameState.resize(width, height);
-        endCampaignState.resize(width, height);
-        messageState.resize(width, height);
-        progressState.resize(width, height);
-        fadeState.resize(width, height);
+        viewWidth = width;
+        viewHeight = height;
+
+        loadingStale = menuStale = gameStale = endGameStale = true;
+        endCampaignStale = progressStale = messageStale = fadeStale = true;
+
+        refresh(curState);
+        if (messageBoxActive) refreshMessageState();
+        if (fadeActive) refreshFadeState();
     }
 
 	/**
@@ -102,6 +117,7 @@
 		preState = curState;
 		curState.exit();
 		curState = newState;
+		refresh(curState);
 		curState.enter();
 	}
 	
@@ -111,6 +127,7 @@
 		// The overlay is entered before its text is set. The current state is not exited; it is
 		// notified only when endMessageBox passes back the pressed button and the same
 		// messageInfo.
+		refreshMessageState();
 		messageState.enter();
 		messageState.setMessage(string, type, messageInfo);
 	}
@@ -128,6 +145,9 @@
 
 		fadeActive = true;
 
+		refreshFadeState();
+		refresh(newState);
+
 		fadeState.enter();
 
 		fadeState.setFade(type, newState);
@@ -143,6 +163,45 @@
 	}
 
 
+
+	/**
+	 * Resizes the given screen state to the last size passed to resize, if it has not had it yet.
+	 */
+	void refresh(StateInterface state) {
+		if (state == loadingState && loadingStale) {
+			loadingStale = false;
+			loadingState.resize(viewWidth, viewHeight);
+		} else if (state == menuState && menuStale) {
+			menuStale = false;
+			menuState.resize(viewWidth, viewHeight);
+		} else if (state == gameState && gameStale) {
+			gameStale = false;
+			gameState.resize(viewWidth, viewHeight);
+		} else if (state == endGameState && endGameStale) {
+			endGameStale = false;
+			endGameState.resize(viewWidth, viewHeight);
+		} else if (state == endCampaignState && endCampaignStale) {
+			endCampaignStale = false;
+			endCampaignState.resize(viewWidth, viewHeight);
+		} else if (state == progressState && progressStale) {
+			progressStale = false;
+			progressState.resize(viewWidth, viewHeight);
+		}
+	}
+
+	void refreshMessageState() {
+		if (messageStale) {
+			messageStale = false;
+			messageState.resize(viewWidth, viewHeight);
+		}
+	}
+
+	void refreshFadeState() {
+		if (fadeStale) {
+			fadeStale = false;
+			fadeState.resize(viewWidth, viewHeight);
+		}
+	}
 
 	public boolean isMessageBoxActive(){return messageBoxActive;}
 	public boolean isFadeActive(){return fadeActive;}
